After a successful preference migration, three copied values stay behind in the legacy preferences: the mobile content CSS, the mobile content JS and the offline carousel layout type. They are written into the config row but never cleared, unlike every other migrated key.

The credential key names are also written out twice by hand, once in the four lookup getters and again in the cleanup list. That list already repeats some keys. The credential lookups and the cleanup should share one description of each credential's key forms, and the cleanup should clear every key the migration copies.

The legacy migration has two halves. appConfigOperation copies values into a new AppConfigTable row in the background. When that succeeds, onPostExecute removes the consumed preference keys on the main thread. The two halves are kept in step only by hand. Reading the field assignments against the removal calls, mobileContentCss, mobileContentJs and carouselLayoutTypeForOffline are filled from "MobileContentCSS", "MobileContentJS" and "CarouslLayoutTypeForOffline". None of those three keys appears among the removeSharedPref calls. After a migration those values therefore sit in preferences and in the database at once, and the preference copy is never cleaned up.

The credentials are the other place where the two halves overlap. There are four public getters: getClientId, getClientSecret, getAccessToken and getRefreshToken. Each repeats the same lookup with its own three key names: a secure encrypted key decrypted with the flag true, an older encrypted key decrypted with false, and a plain key read as is. The cleanup then lists those twelve names again by hand, and the list has drifted. "csec" is removed three times, "AccessToken" and "RefreshToken" twice each, and "peopleId" twice. The repeats do no harm, because removing an absent key is a no-op. They do show that nobody can see at a glance whether the list matches what the getters read. The three content keys are missing from that same hand-kept list.

I want the key names for each credential defined once, as a small array ordered newest first. Both the lookup and the cleanup should read those arrays. Then one private helper can do the three-step lookup from such an array, and each getter becomes a one-line call with its own array. The cleanup loops over all four arrays and removes each name once. Adding a fourth key form later, or renaming one, then changes one array and both halves follow.

The helper has to behave exactly like the four bodies it replaces, because SessionUtils and the migration both call these getters. Each body starts from null. It reads DebugFlags.isDebug into a local that is never used, and it only does the lookup inside `if (!AppUtils.isValidString(null))`. I keep both of those in the helper as they are. Dropping the guard would depend on what isValidString returns for null, which probably is false, but I do not want the result to change if it is not. The refresh token caller turns a null into the empty string, so a null result still has to be possible in the same case as today. Inside the guard, the helper reads keys[0] and decrypts with true if it is valid. Otherwise it reads keys[1] and decrypts with false if that is valid. Otherwise it returns the plain value of keys[2] with the empty-string default. The Base64 decode of the stored text before CryptoHelper.decrypt stays as it is. I am only moving where the key names live, not how anything is stored or decrypted.

Take an example where only "encsec" holds Base64 text. Today getClientSecret finds "secureEncryptedcsec" empty, reads "encsec", decodes it and decrypts with false. With the helper and CLIENT_SECRET_KEYS holding "secureEncryptedcsec", "encsec" and "csec", the same branch is taken with the same flag. If none of the three keys is set, both versions return the empty string from the plain key's default.

I considered a single array of every migrated key, with one batched editor for the whole cleanup. That would also close the gap. It would mean restating all the plain settings keys in a second place, which is the same hand-kept duplication this work is meant to reduce. The plain settings are read in one place and removed in one place, so for them the straightforward fix is to add the three missing removals. I also put a short comment at the two read sites so the next person sees the link. The credentials are the part where the same names are used in two roles, so the shared arrays pay off there.

In onPostExecute I keep the first "peopleId" removal and the order of the plain keys up to it. Below it I keep "smallPhotoUrl", "appName", "isAppInstalledTime", "loggedInUserIds" and "isFileUploadAllowd" once each, and add the three content keys. Every credential name then goes through a nested loop over CREDENTIAL_KEYS. removeSharedPref stays as it is, one editor and one apply per key. apply updates the in-memory map immediately, so the order of removals makes no visible difference.

Now take a concrete run. AppVersion is non-zero, AppSettings.isInitSuccess() is false, and "MobileContentCSS" holds a style string. Today the row is inserted, "deletedSharedPref" comes back, onPostExecute removes its list, and "MobileContentCSS" still reads as that style string afterwards. With the new lines the same run also removes it, so a later read sees it as absent. The credential keys end up removed as before, each now removed once instead of up to three times.

A run where the migration is skipped is unchanged. Without "deletedSharedPref" in the result, the whole removal block is still bypassed. The AppVersion and init_success writes below it are untouched, so they are still recorded either way.

The one change a caller can notice is that the three content keys disappear from preferences after a successful migration. Code that still reads those keys from preferences after migration would now get its default. Such code is probably already reading the config row instead, since the row is where the migration puts them. Every other migrated key is already cleared this way, so this brings those three into line rather than introducing a new rule.

The comments need to follow. The note above the credential assignments in the migration should say the getters share one lookup over the same key arrays the cleanup uses. The comment at the top of the removal block should say that every copied key is cleared and that credentials are cleared in all their key forms from those arrays. The getClientId javadoc still describes the lookup correctly, and the other getters' javadocs still say they use the same three-step lookup, so they can stay.

Nothing outside this class refers to the new arrays or the helper, so I make them private. The four getters keep their public static signatures and return types. The typed constructors, the task numbers and the dispatch in doInBackground are not involved at all.

A test should pin the getters for each credential. With only the secure key set, the result is decrypted with true. With only the older key set, it is decrypted with false. With only the plain key set, that value is returned unchanged. With nothing set, the result is the empty string. For the migration, a test should run task 11 with a non-zero AppVersion and init not yet successful. It should then assert that none of the copied keys remain, including the three content keys, and that none of the twelve credential key forms remain. A skipped migration should leave every key in place while still setting AppVersion and init_success.

@@ -42,6 +42,15 @@
     
     // Selects which database operation this task runs in the background.
     public int taskType;
+    
+    // The preference keys each legacy credential may be stored under, newest first: the secure
+    // encrypted key, the older encrypted key and the plain key. The credential getters read these
+    // arrays and the cleanup in onPostExecute removes every name in them, so both use one list.
+    private static final String[] CLIENT_ID_KEYS = {"secureEncryptedClientId", "enClientId", "ClientId"};
+    private static final String[] CLIENT_SECRET_KEYS = {"secureEncryptedcsec", "encsec", "csec"};
+    private static final String[] ACCESS_TOKEN_KEYS = {"secureEncryptedAccessToken", "enAccessToken", "AccessToken"};
+    private static final String[] REFRESH_TOKEN_KEYS = {"secureEncryptedRefreshToken", "enRefreshToken", "RefreshToken"};
+    private static final String[][] CREDENTIAL_KEYS = {CLIENT_ID_KEYS, CLIENT_SECRET_KEYS, ACCESS_TOKEN_KEYS, REFRESH_TOKEN_KEYS};
     
     /**
      * Task 0, which doInBackground runs as a fetch of the help feedback data.
@@ -202,6 +211,8 @@
                         appConfigTable.brandColorInternal = sharedPreferences.getString("BrandColor_Internal", ValueUtils.getDefaultPrimaryColor());
                         appConfigTable.orgIdFromEmail = sharedPreferences.getString("OrgIdFromEmail", "");
                         appConfigTable.orgName = sharedPreferences.getString("orgName", "");
+                        // The two mobile content keys are copied like the rest and are removed
+                        // with them in onPostExecute once the row is stored.
                         appConfigTable.mobileContentCss = sharedPreferences.getString("MobileContentCSS", "");
                         appConfigTable.mobileContentJs = sharedPreferences.getString("MobileContentJS", "");
                         appConfigTable.errorMessage = sharedPreferences.getString("getErrorMessage", "");
@@ -224,6 +235,7 @@
                         appConfigTable.facebookAppId = sharedPreferences.getString("facebookAppId", "");
                         appConfigTable.feedPlaceholder = sharedPreferences.getString("feedPlaceholder", AppContextHolder.appContext.getString(R.string.StatusPlaceholder));
                         appConfigTable.brandColor = sharedPreferences.getString("brandcolor", "");
+                        // Also removed in onPostExecute after a successful migration.
                         appConfigTable.carouselLayoutTypeForOffline = sharedPreferences.getString("CarouslLayoutTypeForOffline", "");
                         appConfigTable.sfUserId = sharedPreferences.getString("sfUserId", "");
                         appConfigTable.baseUrl = sharedPreferences.getString("baseurl", "");
@@ -233,9 +245,10 @@
                         appConfigTable.fcmToken = sharedPreferences.getString("fcmToken", "");
                         appConfigTable.appName = sharedPreferences.getString("appName", "");
                         appConfigTable.peopleId = sharedPreferences.getString("peopleId", "");
-                        // Credentials go through the getters below. They prefer the encrypted keys
-                        // and decrypt them, so the row gets decrypted values whichever of the
-                        // three key forms was stored.
+                        // Credentials go through the getters below. They share one lookup over the
+                        // same key arrays that the cleanup removes, prefer the encrypted keys and
+                        // decrypt them, so the row gets decrypted values whichever of the three
+                        // key forms was stored.
                         appConfigTable.clientId = getClientId();
                         appConfigTable.clientSecret = getClientSecret();
                         appConfigTable.accessToken = getAccessToken();
@@ -338,23 +351,7 @@
      * no key is set, the result is the empty string.
      */
     public static String getClientId() {
-        String clientId = null;
-        SharedPreferences sharedPreferences = AppSettings.mainPrefs;
-        boolean debug = DebugFlags.isDebug;
-        if (!AppUtils.isValidString(null)) {
-            String encClientId = sharedPreferences.getString("secureEncryptedClientId", "");
-            if (AppUtils.isValidString(encClientId)) {
-                clientId = CryptoHelper.getInstance().decrypt(AppContextHolder.appContext, Base64.decode(encClientId.getBytes(), Base64.DEFAULT), true);
-            } else {
-                encClientId = sharedPreferences.getString("enClientId", "");
-                if (AppUtils.isValidString(encClientId)) {
-                    clientId = CryptoHelper.getInstance().decrypt(AppContextHolder.appContext, Base64.decode(encClientId.getBytes(), Base64.DEFAULT), false);
-                } else {
-                    clientId = sharedPreferences.getString("ClientId", "");
-                }
-            }
-        }
-        return clientId;
+        return readCredential(CLIENT_ID_KEYS);
     }
     
     /**
@@ -362,23 +359,7 @@
      * csec.
      */
     public static String getClientSecret() {
-        String clientSecret = null;
-        SharedPreferences sharedPreferences = AppSettings.mainPrefs;
-        boolean debug = DebugFlags.isDebug;
-        if (!AppUtils.isValidString(null)) {
-            String encClientSecret = sharedPreferences.getString("secureEncryptedcsec", "");
-            if (AppUtils.isValidString(encClientSecret)) {
-                clientSecret = CryptoHelper.getInstance().decrypt(AppContextHolder.appContext, Base64.decode(encClientSecret.getBytes(), Base64.DEFAULT), true);
-            } else {
-                encClientSecret = sharedPreferences.getString("encsec", "");
-                if (AppUtils.isValidString(encClientSecret)) {
-                    clientSecret = CryptoHelper.getInstance().decrypt(AppContextHolder.appContext, Base64.decode(encClientSecret.getBytes(), Base64.DEFAULT), false);
-                } else {
-                    clientSecret = sharedPreferences.getString("csec", "");
-                }
-            }
-        }
-        return clientSecret;
+        return readCredential(CLIENT_SECRET_KEYS);
     }
     
     /**
@@ -386,23 +367,7 @@
      * enAccessToken, then AccessToken.
      */
     public static String getAccessToken() {
-        String accessToken = null;
-        SharedPreferences sharedPreferences = AppSettings.mainPrefs;
-        boolean debug = DebugFlags.isDebug;
-        if (!AppUtils.isValidString(null)) {
-            String encToken = sharedPreferences.getString("secureEncryptedAccessToken", "");
-            if (AppUtils.isValidString(encToken)) {
-                accessToken = CryptoHelper.getInstance().decrypt(AppContextHolder.appContext, Base64.decode(encToken.getBytes(), Base64.DEFAULT), true);
-            } else {
-                encToken = sharedPreferences.getString("enAccessToken", "");
-                if (AppUtils.isValidString(encToken)) {
-                    accessToken = CryptoHelper.getInstance().decrypt(AppContextHolder.appContext, Base64.decode(encToken.getBytes(), Base64.DEFAULT), false);
-                } else {
-                    accessToken = sharedPreferences.getString("AccessToken", "");
-                }
-            }
-        }
-        return accessToken;
+        return readCredential(ACCESS_TOKEN_KEYS);
     }
     
     /**
@@ -420,23 +385,34 @@
      * enRefreshToken, then RefreshToken.
      */
     public static String getRefreshToken() {
-        String refreshToken = null;
+        return readCredential(REFRESH_TOKEN_KEYS);
+    }
+    
+    /**
+     * The three-step lookup shared by the credential getters. keys holds the secure encrypted key,
+     * the older encrypted key and the plain key, in that order. The secure form is decrypted with
+     * the flag true and the older form with false; encrypted values are stored as Base64 text and
+     * are decoded before CryptoHelper.decrypt. The plain form is read as is, so if no key is set
+     * the result is the empty string.
+     */
+    private static String readCredential(String[] keys) {
+        String value = null;
         SharedPreferences sharedPreferences = AppSettings.mainPrefs;
         boolean debug = DebugFlags.isDebug;
         if (!AppUtils.isValidString(null)) {
-            String encToken = sharedPreferences.getString("secureEncryptedRefreshToken", "");
-            if (AppUtils.isValidString(encToken)) {
-                refreshToken = CryptoHelper.getInstance().decrypt(AppContextHolder.appContext, Base64.decode(encToken.getBytes(), Base64.DEFAULT), true);
+            String encValue = sharedPreferences.getString(keys[0], "");
+            if (AppUtils.isValidString(encValue)) {
+                value = CryptoHelper.getInstance().decrypt(AppContextHolder.appContext, Base64.decode(encValue.getBytes(), Base64.DEFAULT), true);
             } else {
-                encToken = sharedPreferences.getString("enRefreshToken", "");
-                if (AppUtils.isValidString(encToken)) {
-                    refreshToken = CryptoHelper.getInstance().decrypt(AppContextHolder.appContext, Base64.decode(encToken.getBytes(), Base64.DEFAULT), false);
+                encValue = sharedPreferences.getString(keys[1], "");
+                if (AppUtils.isValidString(encValue)) {
+                    value = CryptoHelper.getInstance().decrypt(AppContextHolder.appContext, Base64.decode(encValue.getBytes(), Base64.DEFAULT), false);
                 } else {
-                    refreshToken = sharedPreferences.getString("RefreshToken", "");
+                    value = sharedPreferences.getString(keys[2], "");
                 }
             }
         }
-        return refreshToken;
+        return value;
     }
     
     /**
@@ -525,8 +501,9 @@
             case 11:
                 String result = (String) object;
                 // Keys are removed only when the background step confirmed that the migrated row
-                // was inserted. Credentials are removed in all three key forms, so no copy stays
-                // in preferences.
+                // was inserted. Every key the migration copies is removed, and credentials are
+                // removed once in each key form listed in CREDENTIAL_KEYS, so no copy stays in
+                // preferences.
                 if (result.equalsIgnoreCase("deletedSharedPref")) {
                     SharedPreferences preferences = AppSettings.atkPrefs;
                     removeSharedPref("primaryColor");
@@ -561,28 +538,23 @@
                     removeSharedPref("signature");
                     removeSharedPref("fcmToken");
                     removeSharedPref("peopleId");
-                    removeSharedPref("ClientId");
-                    removeSharedPref("csec");
-                    removeSharedPref("AccessToken");
-                    removeSharedPref("RefreshToken");
                     removeSharedPref("smallPhotoUrl");
-                    removeSharedPref("peopleId");
                     removeSharedPref("appName");
                     removeSharedPref("isAppInstalledTime");
                     removeSharedPref("loggedInUserIds");
                     removeSharedPref("isFileUploadAllowd");
-                    removeSharedPref("csec");
-                    removeSharedPref("enClientId");
-                    removeSharedPref("secureEncryptedClientId");
-                    removeSharedPref("csec");
-                    removeSharedPref("encsec");
-                    removeSharedPref("secureEncryptedcsec");
-                    removeSharedPref("AccessToken");
-                    removeSharedPref("enAccessToken");
-                    removeSharedPref("secureEncryptedAccessToken");
-                    removeSharedPref("RefreshToken");
-                    removeSharedPref("enRefreshToken");
-                    removeSharedPref("secureEncryptedRefreshToken");
+                    // These are copied into the row by the migration as well, so they go with
+                    // the rest instead of staying in preferences.
+                    removeSharedPref("MobileContentCSS");
+                    removeSharedPref("MobileContentJS");
+                    removeSharedPref("CarouslLayoutTypeForOffline");
+                    // Every key form of every credential comes from the same arrays the getters
+                    // read, and each is removed once.
+                    for (String[] credentialKeys : CREDENTIAL_KEYS) {
+                        for (String credentialKey : credentialKeys) {
+                            removeSharedPref(credentialKey);
+                        }
+                    }
                 }
                 // The version and init flag are written whether or not keys were removed, so a run
                 // that skipped the migration still records them.
